When the station reply contains one malformed entry (an element that is not an object, or one missing any of the twelve fields), parsing stops there. The result is flagged as a gateway error, yet it still holds whatever stations came before the bad one, and every station after it is lost. Callers get a list that is both "failed" and partly filled. Each entry should be judged on its own: bad entries are skipped and good ones kept. The reply should count as a failure only when the server sent stations and none of them could be read.

Today the constructor calls ConWS() and hands the result to setRetorno, which builds a ListEstacao. Inside the happy path, where houveErro is "false", a single for loop walks the ListEstacao array. For each index it calls jsonEstacoes.getJSONObject(i) twelve times and getString for each field, then le.add(e). All of that sits inside one try whose catch turns any JSONException into the generic gateway message with setErro("true").

The trouble is how far that catch reaches. Suppose the third of five elements lacks "CodArea". Elements one and two have already been added to le. getString("CodArea") throws, control jumps to the catch, and elements four and five are never looked at. The list comes back flagged as an error with the generic text, yet it still holds two valid stations. The comment above the catch even admits that entries added before the failure stay in the list. A caller that checks getErro throws away two good stations and never learns about the other two. A caller that ignores the flag shows a partial list with no hint that anything is missing. Neither reading is right.

An element that is not a JSON object at all behaves the same way. getJSONObject(i) throws, and the whole rest of the array is abandoned.

What I want is per-element isolation. I will read each element with optJSONObject(i) and skip it when that returns null. I will build the Estacao in a small private helper, lerEstacao, that takes one JSONObject and throws JSONException when any key is missing. Each call to the helper gets its own try inside the loop. If the helper throws, the element is counted as discarded and the loop moves on. The exception is never partly applied, because the helper returns a finished Estacao or nothing. le.add is only reached when all twelve fields were read.

The helper also removes the twelve repeated getJSONObject(i) lookups. It reads from one local object, which makes the field list easier to check against the server contract. The twelve keys and setters stay exactly as they are, and every value stays a string. The existing remark that no number conversion can fail still holds, so I keep it in the loop's comment.

I considered another approach: make most fields optional with optString and keep only the identifying ones strict. I am not doing that. Callers of Estacao probably turn QtdBicicletas, QtdPosicaoLivre and the coordinates into numbers somewhere, and an empty string there would just move the failure elsewhere. An entry missing any of the twelve keys is still treated as unusable. The only change is that it no longer drags its neighbours down with it.

I also considered dropping the partial entries inside the outer catch and keeping the fail-fast behaviour. That would fix the "flagged but partly filled" inconsistency. It would still let one bad station hide every good one, and that is the part that matters to the user looking at the map.

The failure rule after the loop needs care. If the array is empty, the list stays empty without an error flag, as today; the comment about server order and empty arrays moves with le.add. If the array is non-empty and every element was discarded, the reply is useless. In that case I set the same generic gateway message and setErro("true") that the catch uses today, so a caller sees the same outcome it would have seen before. The check is descartadas > 0 && descartadas == jsonEstacoes.length(). The first half keeps the empty-array case out. If at least one station was read, no error is set on this path and the discarded ones are simply absent. I am not adding a message for partial success, because there is no localized string for it and the existing contract uses msg only with an error.

Two examples. Take a five-element array where the third lacks "CodArea". Today it gives two stations, erro "true" and the generic message. With the change it gives four stations, in server order, and this path calls neither setErro nor setMsg. Now take the single-station case this class is built for: one element missing "Nome". Today it gives an empty list, erro "true" and the generic message. With the change, descartadas is 1 and equals the length 1, so the result is the same empty list, erro "true" and generic message. For the normal one-station request, behaviour only differs in how it is reached, which is reassuring.

The outer catch still matters. It covers an unparseable body, a missing RSListEstacao, a missing houveErro or ListEstacao, and a missing msg in the server-error branch. All of those throw before any entry is added, so a list flagged there is now always empty. I will rewrite its comment to say so instead of describing partial lists, and I will update the class header to describe the per-element rule. The final Retorno = le and the redundant branch assignments stay untouched.

A test should pin down four things. First, a mixed array keeps the valid entries in order and leaves the error flag unset by this path. Second, a non-object element such as a bare number or string is skipped, not fatal. Third, an array whose every element is broken yields an empty list with erro "true" and the generic text. Fourth, an empty array still yields an empty, unflagged list. The existing cases, such as a top-level "erro" key or houveErro "true" with its msg, should produce exactly what they produce now.

@@ -1,8 +1,10 @@
 /*
  * Requests one station by number and builds a ListEstacao of Estacao objects from the reply's
  * RSListEstacao array. The constructor runs ConWS() and parses at once; getRetorno returns the
- * list. A failed call, a top-level "erro" key, houveErro other than "false", and malformed JSON
- * each flag the list as an error with a message; otherwise it holds one entry per array element.
+ * list. A failed call, a top-level "erro" key, houveErro other than "false", and a malformed reply
+ * structure each flag the list as an error with a message. Array elements are read one by one: an
+ * element that is not an object or lacks a field is skipped and the valid ones are kept. Only when
+ * the array has elements and none of them can be read is the list flagged as an error.
  */
 package com.renvavex.bikesampa.wsMetodosSambaSP;
 
@@ -55,30 +57,36 @@
                     if(jsonRSEstacao.getString("houveErro").equalsIgnoreCase("false")){
 
                         JSONArray jsonEstacoes = jsonRSEstacao.getJSONArray("ListEstacao");
+                        int descartadas = 0;
 
-                        // Each element is re-fetched by index for every field; all twelve values
-                        // stay strings, coordinates and counts included, so no number conversion
-                        // can fail here.
+                        // Each element is read on its own: one that is not an object or lacks any
+                        // of the twelve keys is skipped, and the valid ones around it are kept.
+                        // All values stay strings, coordinates and counts included, so no number
+                        // conversion can fail here.
                         for (int i = 0; i < jsonEstacoes.length(); i++) {
-                            Estacao e = new Estacao();
+                            JSONObject jsonEstacao = jsonEstacoes.optJSONObject(i);
 
-                            e.setIdEstacao(jsonEstacoes.getJSONObject(i).getString("IdEstacao"));
-                            e.setNome(jsonEstacoes.getJSONObject(i).getString("Nome"));
-                            e.setEndereco(jsonEstacoes.getJSONObject(i).getString("Endereco"));
-                            e.setLatitude(jsonEstacoes.getJSONObject(i).getString("Latitude"));
-                            e.setLongitude(jsonEstacoes.getJSONObject(i).getString("Longitude"));
-                            e.setReferencia(jsonEstacoes.getJSONObject(i).getString("Referencia"));
-                            e.setCodTipo(jsonEstacoes.getJSONObject(i).getString("CodTipo"));
-                            e.setCodArea(jsonEstacoes.getJSONObject(i).getString("CodArea"));
-                            e.setStatusOnline(jsonEstacoes.getJSONObject(i).getString("StatusOnline"));
-                            e.setStatusOperacao(jsonEstacoes.getJSONObject(i).getString("StatusOperacao"));
-                            e.setQtdBicicletas(jsonEstacoes.getJSONObject(i).getString("QtdBicicletas"));
-                            e.setQtdPosicaoLivre(jsonEstacoes.getJSONObject(i).getString("QtdPosicaoLivre"));
+                            if (jsonEstacao == null) {
+                                descartadas++;
+                                continue;
+                            }
 
+                            try {
+                                // Entries keep server order; an empty array leaves the list empty
+                                // without an error flag.
+                                le.add(lerEstacao(jsonEstacao));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                descartadas++;
+                            }
+                        }
 
-                            // Entries keep server order; an empty array leaves the list empty
-                            // without an error flag.
-                            le.add(e);
+                        // Only when the server sent stations and none of them could be read is
+                        // the reply treated as a gateway failure.
+                        if (descartadas > 0 && descartadas == jsonEstacoes.length()) {
+                            le.setMsg(Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString());
+                            le.setErro("true");
+                            Retorno = le;
                         }
                     } else {
                         le.setMsg(jsonRSEstacao.getString("msg"));
@@ -89,8 +97,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing key in any element lands here; entries added before it stay in the
-                // list even though it is flagged as an error.
+                // Only a malformed reply structure lands here, before any entry is added, so the
+                // list flagged as an error is always empty.
                 le.setMsg(Session.getMyContext().getResources().getText(R.string.generic_erro_gateway_server).toString());
                 le.setErro("true");
                 Retorno = le;
@@ -104,6 +112,29 @@
         Retorno = le;
     }
 
+    /**
+     * Builds one Estacao from a single ListEstacao element. Throws JSONException when any of the
+     * twelve keys is missing, so the caller can skip that element without touching the others.
+     */
+    private Estacao lerEstacao(JSONObject jsonEstacao) throws JSONException {
+        Estacao e = new Estacao();
+
+        e.setIdEstacao(jsonEstacao.getString("IdEstacao"));
+        e.setNome(jsonEstacao.getString("Nome"));
+        e.setEndereco(jsonEstacao.getString("Endereco"));
+        e.setLatitude(jsonEstacao.getString("Latitude"));
+        e.setLongitude(jsonEstacao.getString("Longitude"));
+        e.setReferencia(jsonEstacao.getString("Referencia"));
+        e.setCodTipo(jsonEstacao.getString("CodTipo"));
+        e.setCodArea(jsonEstacao.getString("CodArea"));
+        e.setStatusOnline(jsonEstacao.getString("StatusOnline"));
+        e.setStatusOperacao(jsonEstacao.getString("StatusOperacao"));
+        e.setQtdBicicletas(jsonEstacao.getString("QtdBicicletas"));
+        e.setQtdPosicaoLivre(jsonEstacao.getString("QtdPosicaoLivre"));
+
+        return e;
+    }
+
     public RespostaServer getRetorno() {
         return Retorno;
     }
